The slide bar misbehaves whenever its geometry or values leave the common case. In bouncing mode, a track no wider than its two margins makes the next paint switch the bar into fill mode, and at exactly twice the margin it divides by zero. Painting also overwrites the caller's negative limit with pixel geometry. A resized bouncing bar jumps to one end. Fill mode draws past the track, or backwards, when the position exceeds the limit, is negative, or is large enough to overflow.

The thumb should always stay inside the track. The bar's mode should stay as the caller set it, and a resize should keep the thumb's relative place.

Today the paint branch treats the sign of `limit` as the mode switch, and in bouncing mode it also uses `limit` as scratch space. Every paint with a negative limit sets `offset` to a quarter of `width - margin - margin`. It then writes `limit = -(width - margin - margin - offset) * 16` and later reads `-limit` as the bounce range. This only works while the inner width is positive. The sign that picks the mode is recomputed from the widget's own size, so a narrow track can flip it.

The numbers show the failure. Take margin 3 and width 6: the inner width is 0, `offset` is 0 and `limit` becomes 0. Control then falls into the `limit >= 0` branch, which computes `(width - margin - margin) * position / limit`, a division by zero during paint. The guard at the top of `handleEvent` that raises a zero limit to 1 has already run for this event, so it does not help. With width 0 the inner width is -6 and `offset` is -6 / 4 = -1. The new limit is -(-6 + 1) * 16 = 80, so the bar silently becomes a fill bar with limit 80 and never bounces again. Widths of 4 or 5 behave the same way. A zero-width paint before the first layout pass is probably uncommon, but nothing prevents it.

Fill mode has its own gaps. The drawn width is `(width - margin - margin) * position / limit` with no clamping. Position is clamped to `limit` only when `animated` advances it. A value set through SET_VALUE, or read from a stream, is drawn as it is. With inner width 200, limit 100 and position 150 the thumb is 300 pixels wide and spills past the track. Position -20 gives -40. The product is also taken in int, so a limit of 100,000,000 with position 50,000,000 and inner width 200 overflows instead of giving 100.

Bouncing mode ignores resizes. Position is stored in sixteenths of a pixel relative to the range of the last paint. Take a bar at width 206 with margin 3 and position 1200, which puts it halfway through a 2400 range. If it is resized to width 106, the new range is 1200. When animated and moving forward, it immediately clamps to 1200, reverses, and the thumb jumps to the right end. When not animated nothing clamps it at all. A wider jump, or a position left over from fill mode, puts the thumb outside the track.

I want to stop using `limit` as scratch. I will add a separate `travel` field that holds the bounce range in sixteenths, recomputed each paint. The caller's negative limit then stays exactly as set, and the mode can no longer be flipped by geometry. I considered keeping the overwrite and clamping the inner width to zero before computing it. That still leaves `limit` changing under the caller. A range of zero would also produce `limit = 0`, which reads as fill mode again, so the mode would still hinge on a computed value. A separate field avoids that whole class of problem.

This is visible to callers in one way. After a paint, a bar built with the no-argument constructor keeps `limit` at -1 instead of something like -2400. That value is what `write` stores and what SET_LIMIT echoes. The stored format does not change: it is still an int, and any negative value still means bouncing. Saved bars that hold an old computed value such as -2400 load as bouncing bars, because only the sign matters now.

The geometry moves into a few small private helpers. `innerWidth()` and `innerHeight()` return the space inside the margins, clamped at zero. A thumb height can therefore no longer be negative when `height` is under twice the margin. `fillWidth(inner)` holds position between 0 and the limit and uses 1 if the limit is not positive. It multiplies in long arithmetic. With the earlier examples, position 150 gives 200, position -20 gives 0 and the large case gives 100. It only affects what is drawn. The stored `position` in fill mode is left alone, so SET_VALUE echoes and serialization still carry whatever the caller set.

`updateBounce(inner)` sets `offset` to inner / 4 and computes the new range as `(inner - offset) * 16`. If the range differs from the stored `travel` and the old travel was positive, it rescales position by new / old in long arithmetic before storing the new travel. It then clamps position to between 0 and `travel` whether or not the bar is animated. In the resize example, position 1200 with travel 2400 becomes 1200 * 1200 / 2400 = 600. At width 106 that is 37 pixels into a 100-pixel track with a 25-pixel thumb, so the thumb stays in the middle instead of jumping. For width 206 the numbers match the old behaviour: offset 50, travel 2400, thumb up to 150 pixels. The old worked-example comment carries over with "travel" in place of the negative limit.

A track no wider than its margins now gives offset 0 and travel 0. The thumb sits at the start with zero width and the limit stays -1. If animated, the forward step overshoots 0 and reverses, and the backward step undershoots 0 and reverses, so direction toggles each paint without ever moving. That is harmless. Once the bar is laid out wider, travel becomes positive. Because the old travel was 0 no rescale happens, and the bounce starts from the left.

The animated bounce keeps its shape but compares against `travel` rather than `-limit`. The comment about reversing at the end needs the same wording change, or it would describe the old scratch value.

One more path needs care: SET_LIMIT switching a bar from fill to bouncing. Position then holds a progress value, and `travel` may still hold a range from an earlier bouncing phase. Without intervention, `updateBounce` would rescale that progress value as if it were a thumb offset whenever the width had changed in between. So when SET_LIMIT moves the limit from non-negative to negative, I reset `travel` to 0 and `forward` to true. The next paint then only clamps the leftover value and starts a fresh forward sweep. A bar that was already bouncing keeps its state, and the echo in `node.wrapper` is unchanged. The constructor that takes a style initialises `travel` to 0x00 in the same style as `offset`.

The guard that raises a zero limit to 1 at the top of `handleEvent` stays, because that value is visible through SET_LIMIT echoes and `write`. Its comment claims paint would divide by zero, which stops being true once `fillWidth` guards its own scale. I reword it to say the guard keeps a positive scale in fill mode. The measure branch, the label handling, and `read`/`write` are untouched.

Tests should pin the narrow-track cases: paint a no-argument bar at width 6, 4 and 0 with margin 3. Expect no exception, `limit` still -1, and `travel` 0. They should check that width 206 gives offset 50, travel 2400 and an unchanged limit. A resize from 206 to 106 at position 1200 should give 600. In fill mode, inner width 200 with limit 100 should draw widths of 200 for position 150 and 0 for -20, with the stored position unchanged. A large-limit case should confirm there is no overflow. Switching via SET_LIMIT from 100 to -1 with position 80 should start a forward sweep from 80 clamped into the new travel, and the echoed wrapper should still be LongValue(-1).

@@ -53,6 +53,12 @@
   int offset;
 
   /**
+   * Sixteenths of a pixel the bouncing thumb can travel, recomputed from the inner width on each
+   * paint; zero when the track is too narrow for the thumb to move. The caller's limit is left as set.
+   */
+  int travel;
+
+  /**
    * Direction of the bouncing thumb.
    */
   boolean forward;
@@ -88,6 +94,7 @@
   super(style);
   this.label = null;
   this.offset = 0x00;
+  this.travel = 0x00;
   this.forward = true;
   this.phase = 0x00;
   this.timer = new SampleBuffer();
@@ -105,9 +112,57 @@
   return this;
   }
 
+  /**
+   * Width left for the thumb inside the track's margins; never negative, so a track no wider than
+   * its margins gives 0.
+   */
+  private int innerWidth() {
+  return Math.max(0, this.width - this.margin - this.margin);
+  }
+
+  /**
+   * Height left for the thumb inside the track's margins; never negative.
+   */
+  private int innerHeight() {
+  return Math.max(0, this.height - this.margin - this.margin);
+  }
+
+  /**
+   * Pixel width of the filled part in fill mode. Position is held between 0 and limit and the
+   * product is taken in long arithmetic, so the fill never leaves the track; e.g. inner 200, limit
+   * 100 and position 150 give 200, and position -20 gives 0. The stored position is not changed.
+   */
+  private int fillWidth(int inner) {
+  int scale = this.limit > 0 ? this.limit : 1;
+  int shown = Math.max(0, Math.min(this.position, scale));
+  return (int) ((long) inner * shown / scale);
+  }
+
+  /**
+   * Recomputes the bouncing thumb's width and travel from the inner width, without touching limit.
+   * When the travel changes, as after a resize, position is rescaled so the thumb keeps its place
+   * relative to the track; it is then held between 0 and the travel.
+   */
+  private void updateBounce(int inner) {
+  this.offset = inner / 4;
+  int range = (inner - this.offset) * 16;
+  if (range != this.travel) {
+  if (this.travel > 0) {
+  this.position = (int) ((long) this.position * range / this.travel);
+  }
+  this.travel = range;
+  }
+  if (this.position > this.travel) {
+  this.position = this.travel;
+  }
+  if (this.position < 0) {
+  this.position = 0;
+  }
+  }
+
   @Override
   public final void handleEvent(Node2 node) {
-  // A zero limit would divide by zero when paint computes the thumb width, so it is raised to 1.
+  // A zero limit is raised to 1 so fill mode always has a positive scale to report and store.
   if (this.limit == 0) {
   this.limit = 1;
   }
@@ -129,11 +184,18 @@
   return;
   }
   if (node.code == EventType.SET_LIMIT) {
+  boolean wasBouncing = this.limit < 0;
   if (node.payload instanceof LongValue) {
   this.limit = (int) ((LongValue) node.payload).value;
   }
   if (node.payload instanceof IntValue) {
   this.limit = ((IntValue) node.payload).value;
+  }
+  // Entering bouncing mode starts a fresh sweep, so a leftover progress value is clamped rather
+  // than rescaled as if it were a thumb offset.
+  if (this.limit < 0 && !wasBouncing) {
+  this.travel = 0x00;
+  this.forward = true;
   }
   node.wrapper = new LongValue(this.limit);
   return;
@@ -189,11 +251,12 @@
   }
   else if (node.code == EventType.PAINT && node.payload instanceof ClipCanvas) {
   int delta = this.timer.delta();
+  int inner = innerWidth();
   if (this.limit < 0) {
-  // E.g. width 206 and margin 3: inner width 200, offset 50, limit -(150 * 16) = -2400, so
-  // position runs from 0 to 2400 and the thumb moves position / 16 pixels, up to 150.
-  this.offset = (this.width - this.margin - this.margin) / 4;
-  this.limit = -(this.width - this.margin - this.margin - this.offset) * 16;
+  // E.g. width 206 and margin 3: inner width 200, offset 50, travel 150 * 16 = 2400, so
+  // position runs from 0 to 2400 and the thumb moves position / 16 pixels, up to 150. A track no
+  // wider than its margins gives zero travel and leaves the thumb at the start; limit is untouched.
+  updateBounce(inner);
   }
   node.target.screenInfo.drawInBounds(this.trackImage, this);
   if (this.limit >= 0) {
@@ -206,15 +269,15 @@
   // In fill mode the thumb width is the inner width scaled by position / limit; e.g. inner 200,
   // position 50 and limit 100 give 100 pixels.
   node.target.screenInfo.drawAtPoint(this.thumbImage, new Cell(this.posX + this.margin, this.posY + this.margin, 
-  (this.width - this.margin - this.margin) * this.position / this.limit, this.height - this.margin - this.margin));
+  fillWidth(inner), innerHeight()));
   }
   else {
   if (this.animated) {
-  // Position reverses when it reaches -limit and again at 0.
+  // Position reverses when it reaches the travel and again at 0.
   if (this.forward) {
   this.position += delta;
-  if (this.position > -this.limit) {
-  this.position = -this.limit;
+  if (this.position > this.travel) {
+  this.position = this.travel;
   this.forward = false;
   }
   }
@@ -227,7 +290,7 @@
   }
   }
   node.target.screenInfo.drawAtPoint(this.thumbImage, new Cell(this.posX + this.margin + this.position / 16, this.posY + this.margin, 
-  this.offset, this.height - this.margin - this.margin));
+  this.offset, innerHeight()));
   }
   if (this.label != null) {
   // The label is drawn 5 pixels below the bar's top.
